When a neighbour block in the LLDP text opens several sections and none of them is named Interface, the whole block is logged as a parse failure and the neighbour is lost, even if one section carries everything a record needs. Such links then go missing from the switch's topology. Please keep these neighbours: use the earliest section in the text that has a local port, a remote port and a system name, take the remote port as the neighbour's port, and say so in the log. Blocks with an Interface section, and blocks where no section is complete, should behave as today.

The gap sits in the branch that handles a block with several sections. It asks sectionInfoMap for the INTERFACE entry, and if that lookup returns null it logs "Failed to parse device neighbour info for" with the block text and adds nothing. The parse has not failed in any real sense at that point: there are at least two sections in the map, and any of them may hold a perfectly good local port, remote port and system name. The code only knows how to use one of them by name.

The comments confirm that this is a deliberate simplification rather than a slip. The constant's description says that with several sections only the Interface one is kept, and the method's description says a block yields nothing when it has several sections but none named Interface. So the rule is clear, but it is stricter than the data requires, and what it throws away is a real link between two devices.

The reason Interface is special is visible in the second argument to createDeviceNeighbourInfo. Passing true takes the neighbour port from remoteChassisId, and passing false takes it from remotePortId. For an Interface section the chassis id is itself an interface name, so it can serve as a port. For any other section the chassis id is probably a hardware or network address, which would make a useless port id. A fallback must therefore pass false, and the existing method already supports that without any change.

Take a block with two sections, Mac and Network. Mac holds localPortId Te0/1, remotePortId Te1/4, remoteSystemName leaf1 and some address as chassis id; Network holds only a chassis id. Under the present lines the INTERFACE lookup gives null, the error is logged and the result gains no record. With the new lines the Mac section is picked, and the record has local port Te0/1, device id leaf1 and neighbour port Te1/4.

Now give the same block a third section named Interface whose remoteChassisId is Te1/9. Today the lookup succeeds and the neighbour port becomes Te1/9. That must not move, so I keep the INTERFACE lookup first and consult the fallback only when it returns null. An Interface section that is itself missing values also still wins, as it does now; changing that would alter records that are already being stored, which is a separate decision.

Next is which section to choose when several could do. I considered taking whichever comes first regardless of content, but a section that has only a chassis id would then produce a record with no ports and no device, hiding a complete one right behind it. Requiring localPortId, remotePortId and remoteSystemName all to be present is the natural bar, because those are exactly the three values a record built with false is made from. The chassis id is not part of the test, since the fallback never uses it.

If no section clears that bar, the block stays a failure with the same error text and no record. For example, Mac with only a local port and Network with only a system name gives nothing today and gives nothing afterwards. I do not want to merge values across sections to make up a full set: two sections may well describe two different remote devices, and a stitched record would claim a link that does not exist.

I also considered emitting one record for every complete section. That would arguably capture more, but the method promises at most one record per block, and its comment states this outright. Whatever consumes the list probably relies on one neighbour per block, and the Interface case already drops the other sections. Keeping one record per block makes the fallback behave like the existing preference instead of introducing a second policy.

Choosing the earliest section only means something if the map remembers the order in which sections were opened. The present map is a HashMap, whose iteration order follows the hashes of the section names, so with two complete sections the winner would be arbitrary from a reader's point of view. A LinkedHashMap iterates in insertion order and is otherwise a drop-in replacement for this local variable. The declared type stays Map, so nothing that reads or fills it has to change, and the HashMap import gives way to the new one.

One subtlety comes with that map. If the same section name is opened twice in a block, the key keeps its original position while its value is whatever was put last. So the earliest section really means the earliest name, holding its latest contents. That repeated names share one entry is already true of the HashMap, and I leave it alone; it only matters here as a footnote to the ordering.

For logging, the error should remain reserved for blocks that really yield nothing. When the fallback is used I log at info level, naming the section that was picked, because someone comparing the stored neighbours with the switch output will want to know why the port came from the port id and not the chassis id. The selection itself goes into a small private method that returns the section name or null, which keeps the branch readable and gives the log line the name it needs. The comments on the constant and on the method have to be corrected too, as both would otherwise describe the old rule.

Callers construct the mapper with the vendor object, session, customer id and executor and call map(), and none of that moves; the only difference they can notice is that additional neighbours may be found. A test should pin down four cases: Mac and Network with only Mac complete, the same pair with the complete one second, two complete sections where the earlier one wins, and none complete where no record appears. A fifth, with Interface alongside a complete Mac section, should show the chassis id still being used as the port.

@@ -26,8 +26,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +39,8 @@
 
     /**
      * Name of the section whose remote chassis id becomes the neighbour port id; when a block has
-     * several sections, only this one is kept.
+     * several sections, this one is preferred over all others. Any other section supplies its
+     * remote port id instead.
      */
     private static final String INTERFACE = "Interface";
 
@@ -144,7 +145,8 @@
 
     /**
      * Returns at most one record per block; a block yields nothing when no section was opened, or
-     * when it has several sections but none named Interface.
+     * when it has several sections of which none is named Interface and none is complete enough to
+     * stand in for it.
      */
     private List<DeviceNeighborInfo> processLldpNeighbours(String content) {
         final String CURRENT_SECTION = "CURRENT_SECTION";
@@ -155,8 +157,9 @@
         for (String lldpNeighbour : lldpNeighbours) {
             logger.debug(lldpNeighbour);
             // A new map is made for each block, so values from one neighbour never leak into the
-            // next.
-            final Map<String, SectionInfo> sectionInfoMap = new HashMap<>();
+            // next. It keeps the sections in the order they were opened, which decides between
+            // them when there is no Interface section.
+            final Map<String, SectionInfo> sectionInfoMap = new LinkedHashMap<>();
             TextProcessor tp = new TextProcessorBuilder()
                     .rule(new TextProcessorBuilder.Rule()
                             .pattern("Remote Chassis ID Subtype")
@@ -288,15 +291,26 @@
                 }
             } else {
                 /**
-                 * Several sections: only the Interface section is used
+                 * Several sections: the Interface section is used if there is one, otherwise the
+                 * first complete section
                  */
                 SectionInfo sectionInfo = sectionInfoMap.get(INTERFACE);
-                // Several sections with no Interface among them count as a parse failure for the
-                // whole block.
-                if (sectionInfo == null) {
-                    logger.error("Failed to parse device neighbour info for {}", lldpNeighbour);
+                if (sectionInfo != null) {
+                    deviceNeighborInfos.add(createDeviceNeighbourInfo(sectionInfo, true));
                 } else {
-                    deviceNeighborInfos.add(createDeviceNeighbourInfo(sectionInfo, true));
+                    String fallbackSection = findFallbackSection(sectionInfoMap);
+                    // Several sections with neither an Interface section nor a complete one count
+                    // as a parse failure for the whole block.
+                    if (fallbackSection == null) {
+                        logger.error("Failed to parse device neighbour info for {}", lldpNeighbour);
+                    } else {
+                        logger.info("No {} section in neighbour block, using section {}", INTERFACE,
+                                fallbackSection);
+                        // Outside the Interface section the chassis id does not name a port, so
+                        // the remote port id is used.
+                        deviceNeighborInfos.add(
+                                createDeviceNeighbourInfo(sectionInfoMap.get(fallbackSection), false));
+                    }
                 }
             }
         }
@@ -305,6 +319,25 @@
             logger.debug("DNI : {}", info);
         }
         return deviceNeighborInfos;
+    }
+
+    /**
+     * Picks the section that stands in for a missing Interface section: the first one, in the
+     * map's order, that has every value a record built from the remote port id needs.
+     *
+     * @return the name of the section, or null when no section is complete
+     */
+    private String findFallbackSection(Map<String, SectionInfo> sectionInfoMap) {
+        for (Map.Entry<String, SectionInfo> entry : sectionInfoMap.entrySet()) {
+            SectionInfo info = entry.getValue();
+            // Values are never combined across sections, since two sections may describe two
+            // different remote devices.
+            if (info.localPortId != null && info.remotePortId != null
+                    && info.remoteSystemName != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
